When the server sends an account payload with an explicit JSON null for a text value, the parsed account data holds the four-letter word "null" on Android. Screens that check for an empty value then treat it as real content, so an edit form can show "null" as a name or phone number, and a null user type breaks number parsing. A JSON null should read as an empty string, just like a missing key, for every text field of the account and its login, parent and target users. All other values, and already serialized instances, must keep working as they do now.

The parsing of text values here leans entirely on JSONObject.optString. The top-level fromJson reads eight flat keys with it, and the login, parent and target records read 17, 33 and 33 more in the same way. The comments promise that a missing key leaves an empty string, and for a key that is really absent that holds.

The gap is the third state a JSON key can be in: present, with the value null. On Android, org.json keeps such a value as the sentinel JSONObject.NULL, and optString turns any non-null mapping into its text form. The sentinel's text form is the word "null", so that word is what reaches the setter. The one-argument optString only falls back to an empty string when there is no mapping at all.

This matters because callers treat emptiness as the signal for "no value". EditCustomerActivity guards each use with TextUtils.isEmpty and then copies the parent's user name, or the target's login number, linkman, tel and addr, into form fields. It also passes the target's user type to Integer.parseInt after the same guard. The word "null" passes every one of those guards.

Take a targetUser object of {"userName":"Depot","tel":null,"userType":null}. Under the present lines getUserName gives "Depot", getTel gives "null" and getUserType gives "null". The form would then show "null" as the phone number, and parsing the user type would throw NumberFormatException. Under the new lines getTel and getUserType both give "", the guards do what they are meant to do, and getUserName still gives "Depot".

The top level shows the same thing with different types. For {"hasParent":1,"openApi":null}, hasParent is stored as "1" both before and after, since a number still goes through optString. openApi changes from "null" to "", and produce, which is absent, is "" in both cases. So the only input whose result moves is an explicit null.

I put the decision in one small lookup: if jobj.isNull(key) then the result is an empty string, otherwise it is whatever optString returns. isNull is true both for a missing key and for the sentinel, which is exactly the pair I want to collapse. Everything else still goes through optString, so numbers, booleans, objects and arrays keep their present text forms.

Comparing the result with the word "null" after the fact would be simpler to write, but wrong. A JSON string whose content happens to be "null" is legitimate text, and someone could type it into a name field. Asking isNull before any conversion keeps the two apart: the quoted string stays "null", the bare null becomes "".

Passing a fallback through the two-argument optString does not help either. On Android the fallback is used only when the key has no mapping, so optString(key, "") still yields "null" for a null value. Cleaning up in the setters would be worse, because it would change what ordinary code stores through them, and the setters are documented as plain storage without validation.

Fixing the callers instead would mean repeating the check beside every getter, and the next screen to read this data would probably forget it. The comments already describe an empty string as the marker for absent data, so the parser is where the promise should be kept. For the same reason I convert all 91 reads and not only the handful whose effect I can point to; a record in which some keys treat null as empty and others do not would be harder to trust than the present state.

Where the lookup lives needs a little care, because this is a serializable object graph. If the class relies on the version id that Java computes, as it probably does, that id depends on its non-private members. A new package-private method on the holder would change it, and a private one called from the nested records can end up with the same effect through a synthetic accessor on older language targets. Instances serialized earlier could then fail to load. A small private nested class with one static method avoids this: it adds no field or method to the holder or to the three records, and no field changes anywhere.

The failure behaviour for a null argument stays as documented. The first lookup calls isNull on jobj, so a null object still raises NullPointerException at the first read. Only the comment that names optString as the source of that exception has to change. The nested lookups need nothing, since optJSONObject already returns null for a value that is not an object, a JSON null included, and the record is then left unset.

Several comments become inaccurate along with this. The file header says every value is stored without conversion, which now has one exception. The field comment, the comment on the scalar reads and the notes on the login and parent records speak of a missing key only. I bring these in line, and I leave a warning at the parent record's reads that calling optString directly would store the word "null", since that is the easy mistake when someone adds a field by copying an older habit.

A test should cover each of the four fromJson methods with a key set to null, a key left out, a quoted "null", a number and a nested object as a value. The expected results are "", "", "null", the number's text and the object's JSON text. To catch one read left unconverted, the strongest form fills every key of a record with null and asserts that every getter returns "". It is also worth writing an instance with the present class and reading it back after the change, to pin down the serialization point.

One trap in testing is the choice of org.json implementation. The commonly used desktop version of the library maps a JSON null to the fallback in optString, so a plain JVM test built on it would pass even with today's reads and prove nothing. The null cases have to run against Android's own implementation. The new lookup gives the same answer on either, because isNull means the same thing in both, so the parsed result no longer depends on which one is underneath.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object describing an account into a serializable object graph: a top-level holder
  * with eight text fields and up to three nested user records. UserDetailData.fromJson reads the
- * flat keys with optString, then looks up "loginUser", "parentUser" and "targetUser" and hands
+ * flat keys with JsonText.read, then looks up "loginUser", "parentUser" and "targetUser" and hands
  * each one that holds a JSON object to the matching nested class's fromJson. Every value, numeric
- * or not, is stored as a String with no conversion or validation. The classes share no state; each
+ * or not, is stored as a String with no conversion or validation, except that a JSON null counts
+ * as a missing key and is stored as an empty string. The classes share no state; each
  * fromJson call builds a fresh instance, and the plain getters and setters are the only other way
  * values change.
  */
@@ -22,8 +23,8 @@
 public class UserDetailData implements Serializable {
 	/**
 	 * The eight fields from hasParent to produce keep the raw text of their JSON values rather
-	 * than booleans or numbers, so callers must compare strings; after fromJson a missing key
-	 * leaves an empty string here, not null.
+	 * than booleans or numbers, so callers must compare strings; after fromJson a missing key or
+	 * a JSON null leaves an empty string here, neither a null reference nor the text "null".
 	 */
 	private String hasParent;
 	private String isFrcType;
@@ -44,22 +45,23 @@
 
 	/**
 	 * Builds a fresh instance from one JSON object without modifying it; jobj must be non-null,
-	 * since the first optString call would otherwise throw NullPointerException. Scalar keys are
+	 * since the first JsonText.read call would otherwise throw NullPointerException. Scalar keys are
 	 * read first, then each nested object in turn, and a result is returned even if every key is
 	 * absent.
 	 */
 	public static UserDetailData fromJson(JSONObject jobj) {
 		UserDetailData model = new UserDetailData();
-		// optString returns an empty string for a missing key and the text form of any non-string
-		// value, so a JSON number 1 is stored as "1" and an absent "hasParent" as "".
-		model.setHasParent(jobj.optString("hasParent"));
-		model.setIsFrcType(jobj.optString("isFrcType"));
-		model.setIsInitType(jobj.optString("isInitType"));
-		model.setIsRailType(jobj.optString("isRailType"));
-		model.setIsRefillCard(jobj.optString("isRefillCard"));
-		model.setOpenApi(jobj.optString("openApi"));
-		model.setParentEditable(jobj.optString("parentEditable"));
-		model.setProduce(jobj.optString("produce"));
+		// JsonText.read returns an empty string for a missing key or a JSON null, and the text form
+		// of any other non-string value, so a JSON number 1 is stored as "1" and an absent or null
+		// "hasParent" as "".
+		model.setHasParent(JsonText.read(jobj, "hasParent"));
+		model.setIsFrcType(JsonText.read(jobj, "isFrcType"));
+		model.setIsInitType(JsonText.read(jobj, "isInitType"));
+		model.setIsRailType(JsonText.read(jobj, "isRailType"));
+		model.setIsRefillCard(JsonText.read(jobj, "isRefillCard"));
+		model.setOpenApi(JsonText.read(jobj, "openApi"));
+		model.setParentEditable(JsonText.read(jobj, "parentEditable"));
+		model.setProduce(JsonText.read(jobj, "produce"));
 
 		// optJSONObject yields null both when the key is missing and when its value is not an
 		// object, for example a string or an array, so this one null check covers both cases and
@@ -191,6 +193,28 @@
 
 	public void setTargetUser(TargetUserInfo targetUser) {
 		this.targetUser = targetUser;
+	}
+
+	/**
+	 * Text lookup shared by every fromJson in this file. It is a class of its own and not a method
+	 * of UserDetailData, because a non-private method added there would change the
+	 * serialVersionUID Java computes for the holder, and with it the readability of instances
+	 * that are already serialized.
+	 */
+	private static final class JsonText {
+		/**
+		 * Returns the text under key, or "" when the key is missing or holds a JSON null. jobj
+		 * must not be null.
+		 */
+		static String read(JSONObject jobj, String key) {
+			// Android's optString gives the text "null" for a JSON null, which callers cannot tell
+			// from real content. isNull is asked first, so a JSON string that happens to read
+			// "null" is still returned unchanged.
+			if (jobj.isNull(key)) {
+				return "";
+			}
+			return jobj.optString(key);
+		}
 	}
 
 	/**
@@ -218,31 +242,32 @@
 		private String userType;
 
 		/**
-		 * Reads all 17 keys with optString, so every field ends up non-null; an empty JSONObject
+		 * Reads all 17 keys with JsonText.read, so every field ends up non-null and a JSON null is
+		 * stored the same way as a missing key; an empty JSONObject
 		 * gives an instance whose fields are all "". jobj must not be null.
 		 */
 		public static LoginUserInfo fromJson(JSONObject jobj) {
 			LoginUserInfo model = new LoginUserInfo();
 			// Counts such as currDeviceCount and totalDeviceCount arrive as text; a JSON number 5
 			// becomes "5", and turning it back into an int is left to the caller, who must also
-			// handle "" from a missing key.
-			model.setCurrDeviceCount(jobj.optString("currDeviceCount"));
-			model.setDeviceImei(jobj.optString("deviceImei"));
-			model.setExpireLong(jobj.optString("expireLong"));
-			model.setHasPolicyModule(jobj.optString("hasPolicyModule"));
-			model.setLevel(jobj.optString("level"));
-			model.setLoginNo(jobj.optString("loginNo"));
-			model.setLoginType(jobj.optString("loginType"));
-			model.setName(jobj.optString("name"));
-			model.setOptPermission(jobj.optString("optPermission"));
-			model.setParentId(jobj.optString("parentId"));
-			model.setPlateNumber(jobj.optString("plateNumber"));
-			model.setPolicyEditable(jobj.optString("policyEditable"));
-			model.setTotalDeviceCount(jobj.optString("totalDeviceCount"));
-			model.setUnReadMsgCount(jobj.optString("unReadMsgCount"));
-			model.setUserId(jobj.optString("userId"));
-			model.setUserName(jobj.optString("userName"));
-			model.setUserType(jobj.optString("userType"));
+			// handle "" from a missing key or a JSON null.
+			model.setCurrDeviceCount(JsonText.read(jobj, "currDeviceCount"));
+			model.setDeviceImei(JsonText.read(jobj, "deviceImei"));
+			model.setExpireLong(JsonText.read(jobj, "expireLong"));
+			model.setHasPolicyModule(JsonText.read(jobj, "hasPolicyModule"));
+			model.setLevel(JsonText.read(jobj, "level"));
+			model.setLoginNo(JsonText.read(jobj, "loginNo"));
+			model.setLoginType(JsonText.read(jobj, "loginType"));
+			model.setName(JsonText.read(jobj, "name"));
+			model.setOptPermission(JsonText.read(jobj, "optPermission"));
+			model.setParentId(JsonText.read(jobj, "parentId"));
+			model.setPlateNumber(JsonText.read(jobj, "plateNumber"));
+			model.setPolicyEditable(JsonText.read(jobj, "policyEditable"));
+			model.setTotalDeviceCount(JsonText.read(jobj, "totalDeviceCount"));
+			model.setUnReadMsgCount(JsonText.read(jobj, "unReadMsgCount"));
+			model.setUserId(JsonText.read(jobj, "userId"));
+			model.setUserName(JsonText.read(jobj, "userName"));
+			model.setUserType(JsonText.read(jobj, "userType"));
 
 			// The order of the setter calls has no effect, since each reads an independent key.
 			return model;
@@ -429,46 +454,47 @@
 		private String wxYungeUserId;
 
 		/**
-		 * Same approach as LoginUserInfo.fromJson: one optString per field, with the key equal to
-		 * the field name, so 33 keys are read and each missing one leaves "".
+		 * Same approach as LoginUserInfo.fromJson: one JsonText.read per field, with the key equal
+		 * to the field name, so 33 keys are read and each missing or null one leaves "".
 		 */
 		public static ParentUserInfo fromJson(JSONObject jobj) {
 			ParentUserInfo model = new ParentUserInfo();
 			// When adding a field, the key string must match the JSON key exactly, because
-			// optString quietly returns "" for a misspelled key instead of failing.
-			model.setAddr(jobj.optString("addr"));
-			model.setCreateTime(jobj.optString("createTime"));
-			model.setCurrDeviceCount(jobj.optString("currDeviceCount"));
-			model.setDealerId(jobj.optString("dealerId"));
-			model.setExpireCount(jobj.optString("expireCount"));
-			model.setExpireNum(jobj.optString("expireNum"));
-			model.setExpireTotalCount(jobj.optString("expireTotalCount"));
-			model.setHasLowerLevel(jobj.optString("hasLowerLevel"));
-			model.setLevel(jobj.optString("level"));
-			model.setLinkman(jobj.optString("linkman"));
-			model.setLoginNo(jobj.optString("loginNo"));
-			model.setLowerAlert(jobj.optString("lowerAlert"));
-			model.setOfflineCount(jobj.optString("offlineCount"));
-			model.setOfflineNum(jobj.optString("offlineNum"));
-			model.setOfflineSms(jobj.optString("offlineSms"));
-			model.setOfflineTotalCount(jobj.optString("offlineTotalCount"));
-			model.setOptPermission(jobj.optString("optPermission"));
-			model.setParentAddr(jobj.optString("parentAddr"));
-			model.setParentId(jobj.optString("parentId"));
-			model.setParentLinkman(jobj.optString("parentLinkman"));
-			model.setParentName(jobj.optString("parentName"));
-			model.setParentTel(jobj.optString("parentTel"));
-			model.setPasswords(jobj.optString("passwords"));
-			model.setPushUserId(jobj.optString("pushUserId"));
-			model.setSts(jobj.optString("sts"));
-			model.setTel(jobj.optString("tel"));
-			model.setTotalDeviceCount(jobj.optString("totalDeviceCount"));
-			model.setUserId(jobj.optString("userId"));
-			model.setUserLevel(jobj.optString("userLevel"));
-			model.setUserName(jobj.optString("userName"));
-			model.setUserTel(jobj.optString("userTel"));
-			model.setUserType(jobj.optString("userType"));
-			model.setWxYungeUserId(jobj.optString("wxYungeUserId"));
+			// JsonText.read quietly returns "" for a misspelled key instead of failing. Calling
+			// optString directly here would store the text "null" for a JSON null.
+			model.setAddr(JsonText.read(jobj, "addr"));
+			model.setCreateTime(JsonText.read(jobj, "createTime"));
+			model.setCurrDeviceCount(JsonText.read(jobj, "currDeviceCount"));
+			model.setDealerId(JsonText.read(jobj, "dealerId"));
+			model.setExpireCount(JsonText.read(jobj, "expireCount"));
+			model.setExpireNum(JsonText.read(jobj, "expireNum"));
+			model.setExpireTotalCount(JsonText.read(jobj, "expireTotalCount"));
+			model.setHasLowerLevel(JsonText.read(jobj, "hasLowerLevel"));
+			model.setLevel(JsonText.read(jobj, "level"));
+			model.setLinkman(JsonText.read(jobj, "linkman"));
+			model.setLoginNo(JsonText.read(jobj, "loginNo"));
+			model.setLowerAlert(JsonText.read(jobj, "lowerAlert"));
+			model.setOfflineCount(JsonText.read(jobj, "offlineCount"));
+			model.setOfflineNum(JsonText.read(jobj, "offlineNum"));
+			model.setOfflineSms(JsonText.read(jobj, "offlineSms"));
+			model.setOfflineTotalCount(JsonText.read(jobj, "offlineTotalCount"));
+			model.setOptPermission(JsonText.read(jobj, "optPermission"));
+			model.setParentAddr(JsonText.read(jobj, "parentAddr"));
+			model.setParentId(JsonText.read(jobj, "parentId"));
+			model.setParentLinkman(JsonText.read(jobj, "parentLinkman"));
+			model.setParentName(JsonText.read(jobj, "parentName"));
+			model.setParentTel(JsonText.read(jobj, "parentTel"));
+			model.setPasswords(JsonText.read(jobj, "passwords"));
+			model.setPushUserId(JsonText.read(jobj, "pushUserId"));
+			model.setSts(JsonText.read(jobj, "sts"));
+			model.setTel(JsonText.read(jobj, "tel"));
+			model.setTotalDeviceCount(JsonText.read(jobj, "totalDeviceCount"));
+			model.setUserId(JsonText.read(jobj, "userId"));
+			model.setUserLevel(JsonText.read(jobj, "userLevel"));
+			model.setUserName(JsonText.read(jobj, "userName"));
+			model.setUserTel(JsonText.read(jobj, "userTel"));
+			model.setUserType(JsonText.read(jobj, "userType"));
+			model.setWxYungeUserId(JsonText.read(jobj, "wxYungeUserId"));
 
 			// Nested values inside this record are not parsed further; if a key holds an object or
 			// array, optString stores its JSON text as the field value.
@@ -793,40 +819,40 @@
 			TargetUserInfo model = new TargetUserInfo();
 			// Each line pairs a setter with a key string; renaming the field alone keeps parsing
 			// working, while changing only the key string makes the field come out as "" whenever
-			// the input lacks that new key.
-			model.setAddr(jobj.optString("addr"));
-			model.setCreateTime(jobj.optString("createTime"));
-			model.setCurrDeviceCount(jobj.optString("currDeviceCount"));
-			model.setDealerId(jobj.optString("dealerId"));
-			model.setExpireCount(jobj.optString("expireCount"));
-			model.setExpireNum(jobj.optString("expireNum"));
-			model.setExpireTotalCount(jobj.optString("expireTotalCount"));
-			model.setHasLowerLevel(jobj.optString("hasLowerLevel"));
-			model.setLevel(jobj.optString("level"));
-			model.setLinkman(jobj.optString("linkman"));
-			model.setLoginNo(jobj.optString("loginNo"));
-			model.setLowerAlert(jobj.optString("lowerAlert"));
-			model.setOfflineCount(jobj.optString("offlineCount"));
-			model.setOfflineNum(jobj.optString("offlineNum"));
-			model.setOfflineSms(jobj.optString("offlineSms"));
-			model.setOfflineTotalCount(jobj.optString("offlineTotalCount"));
-			model.setOptPermission(jobj.optString("optPermission"));
-			model.setParentAddr(jobj.optString("parentAddr"));
-			model.setParentId(jobj.optString("parentId"));
-			model.setParentLinkman(jobj.optString("parentLinkman"));
-			model.setParentName(jobj.optString("parentName"));
-			model.setParentTel(jobj.optString("parentTel"));
-			model.setPasswords(jobj.optString("passwords"));
-			model.setPushUserId(jobj.optString("pushUserId"));
-			model.setSts(jobj.optString("sts"));
-			model.setTel(jobj.optString("tel"));
-			model.setTotalDeviceCount(jobj.optString("totalDeviceCount"));
-			model.setUserId(jobj.optString("userId"));
-			model.setUserLevel(jobj.optString("userLevel"));
-			model.setUserName(jobj.optString("userName"));
-			model.setUserTel(jobj.optString("userTel"));
-			model.setUserType(jobj.optString("userType"));
-			model.setWxYungeUserId(jobj.optString("wxYungeUserId"));
+			// the input lacks that new key or holds a JSON null under it.
+			model.setAddr(JsonText.read(jobj, "addr"));
+			model.setCreateTime(JsonText.read(jobj, "createTime"));
+			model.setCurrDeviceCount(JsonText.read(jobj, "currDeviceCount"));
+			model.setDealerId(JsonText.read(jobj, "dealerId"));
+			model.setExpireCount(JsonText.read(jobj, "expireCount"));
+			model.setExpireNum(JsonText.read(jobj, "expireNum"));
+			model.setExpireTotalCount(JsonText.read(jobj, "expireTotalCount"));
+			model.setHasLowerLevel(JsonText.read(jobj, "hasLowerLevel"));
+			model.setLevel(JsonText.read(jobj, "level"));
+			model.setLinkman(JsonText.read(jobj, "linkman"));
+			model.setLoginNo(JsonText.read(jobj, "loginNo"));
+			model.setLowerAlert(JsonText.read(jobj, "lowerAlert"));
+			model.setOfflineCount(JsonText.read(jobj, "offlineCount"));
+			model.setOfflineNum(JsonText.read(jobj, "offlineNum"));
+			model.setOfflineSms(JsonText.read(jobj, "offlineSms"));
+			model.setOfflineTotalCount(JsonText.read(jobj, "offlineTotalCount"));
+			model.setOptPermission(JsonText.read(jobj, "optPermission"));
+			model.setParentAddr(JsonText.read(jobj, "parentAddr"));
+			model.setParentId(JsonText.read(jobj, "parentId"));
+			model.setParentLinkman(JsonText.read(jobj, "parentLinkman"));
+			model.setParentName(JsonText.read(jobj, "parentName"));
+			model.setParentTel(JsonText.read(jobj, "parentTel"));
+			model.setPasswords(JsonText.read(jobj, "passwords"));
+			model.setPushUserId(JsonText.read(jobj, "pushUserId"));
+			model.setSts(JsonText.read(jobj, "sts"));
+			model.setTel(JsonText.read(jobj, "tel"));
+			model.setTotalDeviceCount(JsonText.read(jobj, "totalDeviceCount"));
+			model.setUserId(JsonText.read(jobj, "userId"));
+			model.setUserLevel(JsonText.read(jobj, "userLevel"));
+			model.setUserName(JsonText.read(jobj, "userName"));
+			model.setUserTel(JsonText.read(jobj, "userTel"));
+			model.setUserType(JsonText.read(jobj, "userType"));
+			model.setWxYungeUserId(JsonText.read(jobj, "wxYungeUserId"));
 
 			// As in the other records, the result is never null and holds only String values, with
 			// no reference back to jobj.
